The title screen does not draw its first frames in world units. The background and the top strip are drawn before the batch gets the world camera's projection, and that camera is only updated afterwards. So the first frame or two show the background in the wrong place before it settles. `resize` is also empty, so after a window or orientation change the stage's FitViewport keeps its old fit. The go button and its touch area can then drift away from the background. Every frame, including the first and any after a resize, should draw in the same fitted 20 by Const.y world.

Each frame, `render` clears the screen and then picks one of three aspect-ratio branches. The branches are identical. Each calls `batch.begin()`, sets the background bounds to 0, 0, 20, Const.y and draws the sprite. Only then does it call `batch.setProjectionMatrix(cam.combined)`, then `cam.update()`, then `batch.end()`, and finally acts and draws the stage. A second pass then draws the top strip with the same batch.

The order is the bug. A SpriteBatch uses the projection it holds at `begin()`. Setting a new matrix while drawing flushes what is queued with the old matrix and only applies the new one to later sprites. `cam.combined` is also only refreshed by `cam.update()`, which runs after the matrix has already been copied. So the batch always gets a matrix one step behind the camera.

Take the first frame. At `begin()` the batch still has its default projection, which is in window pixels. The background, 20 by Const.y in world units, becomes a tiny 20 by Const.y pixel patch in the bottom-left corner. Then the batch copies `cam.combined` as it stood before any update in `render`. That matrix does not yet reflect the position set in `show`, which centres the camera on 10, Const.y/2. The strip in the second pass is drawn with this stale matrix. The strip sits at the top of the world, from Const.y minus its height up to Const.y. Under a projection that is not centred on 10, Const.y/2, most or all of it falls outside the view.

On the second frame, `begin()` uses that stale copy again, so the background is drawn offset and does not fill the screen. Only the later `setProjectionMatrix` call, after the first frame's `cam.update()`, brings the batch in line. From roughly the third frame on, the screen looks right. That is a visible flicker on the first screen the player sees. It is there only because of call order.

The fix is to prepare the camera and batch before drawing. Each frame, `cam.update()` runs first, then `batch.setProjectionMatrix(cam.combined)`, and only then `batch.begin()`. `begin()` then uploads the current world projection, and nothing in between changes it. The second batch pass for the strip reuses that matrix, because nothing resets the batch's projection between the passes. The stage owns its own batch and sets its own matrix in `stage.draw()`, so it does not affect ours.

Since the three branches already run the same steps, I collapse them into one sequence rather than fixing the order three times. The background bounds never depended on the band: every branch uses 0, 0, 20, Const.y. So nothing band-specific is lost. The band checks that matter are the ones for the strip height, 2, 2.5 or 3 units, and those stay as they are. A side effect is that an aspect ratio that fails all three comparisons, such as a NaN, would now still get a background and a stage draw. That is more sensible than a blank frame.

I considered calling `cam.update()` once in `show`, right after `cam.position.set`, and leaving `render` alone. That would fix the stale camera but not the batch's default pixel projection at the first `begin()`. The matrix would still be set after the first draw. Updating the camera per frame is cheap and stays correct if anything moves the camera later. So the per-frame update before `setProjectionMatrix` is the robust choice.

The second half of the problem is resizing. The header comment says the camera and the stage's FitViewport share one 20 by Const.y world. But `resize` does nothing, so the FitViewport is never told about a new window size. The Stage constructor probably fits the viewport to the size at creation. `Game.setScreen` calls `resize` right after `show`, and later window or orientation changes call it again, but the calls are ignored.

Without the update, the stage keeps its old screen bounds. Touches on the go button are then unprojected with the old fit and can miss the button. The button is drawn for the old letterbox while the GL viewport may now cover something else. I make `resize` call `stage.getViewport().update(width, height, true)`. That refits the world, recentres the stage camera on the same 10, Const.y/2 it already uses, and applies the matching GL viewport.

For the batch to land in that same fitted area, `render` also calls `stage.getViewport().apply()` before the batch pass. Then the background, the strip and the stage all share one GL viewport every frame. This holds even if something else changed the GL viewport between frames. I place it after `glClear`. Clearing is not limited by the viewport, so any letterbox bars are still cleared. The stage's `draw` does not change the viewport, so the strip pass after it draws in the same area.

Edge cases: `resize` can only be called while this screen is current. `hide` disposes the stage and the batch, but right after that the game's current screen becomes the new `StartGame`, so `resize` never touches a disposed stage. The calls on `First.fon` from other screens are untouched. Music, volume and looping are set up in `show` exactly as before. The eight repeated draws of the strip and the band-dependent strip heights are left alone. They are not about which projection or viewport is used.

A test should pin down the first frame. After `show`, `resize` and one `render`, the batch's projection should equal `cam.combined` with the camera at 10, Const.y/2. It should not be the default pixel ortho or the camera's pre-update matrix. A second case should call `resize` with a new size. The stage viewport's screen width and height should then match the fitted rectangle for 20 by Const.y in that window, and a touch at the centre of that rectangle should still unproject onto the go button's 3.5-unit square, with its centre at world 10, Const.y/2.

@@ -92,40 +92,20 @@
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The three bands run the same drawing steps. The background covers the whole 20 by
-        // Const.y world, and the stage draws the go button after the batch ends.
-        if (Const.aspectRatio <= 1.4f) {
-            batch.begin();
-            sprite.setBounds(0, 0, 20, Const.y);
-            sprite.draw(batch);
-            batch.setProjectionMatrix(cam.combined);
-            cam.update();
-            batch.end();
-            stage.act(delta);
-            stage.draw();
-        }
+        // The batch draws into the same fitted area as the stage, and its projection comes from
+        // the freshly updated camera before begin, so even the first frame is in world units.
+        stage.getViewport().apply();
+        cam.update();
+        batch.setProjectionMatrix(cam.combined);
 
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f)  {
-            batch.begin();
-            sprite.setBounds(0, 0, 20, Const.y);
-            sprite.draw(batch);
-            batch.setProjectionMatrix(cam.combined);
-            cam.update();
-            batch.end();
-            stage.act(delta);
-            stage.draw();
-        }
-
-        if (Const.aspectRatio > 1.6f)  {
-            batch.begin();
-            sprite.setBounds(0, 0, 20, Const.y);
-            sprite.draw(batch);
-            batch.setProjectionMatrix(cam.combined);
-            cam.update();
-            batch.end();
-            stage.act(delta);
-            stage.draw();
-        }
+        // The background covers the whole 20 by Const.y world in every band, and the stage draws
+        // the go button after the batch ends.
+        batch.begin();
+        sprite.setBounds(0, 0, 20, Const.y);
+        sprite.draw(batch);
+        batch.end();
+        stage.act(delta);
+        stage.draw();
 
         // A second batch pass draws the top strip after the stage, so the strip covers anything
         // the stage has drawn in that area.
@@ -154,6 +134,9 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Refit the 20 by Const.y world to the new window. This also places the GL viewport the
+		// batch draws into and keeps touches on the go button mapped to world units.
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
